The clock card goes out of date when it stays open. The date and weekday are filled in once, when the view is built, and only the time moves afterwards. Past midnight the card therefore shows the new day's time beside yesterday's date and weekday, next to a check button where the day matters. A changed clock or time zone also goes unnoticed until the next minute tick. While the card is on screen, all three values should match the device clock, including on return from the background. Off screen, it should stop listening for clock broadcasts.

The card has three texts that all derive from the current moment, but they are kept up in two different ways. In onViewCreated the date gets DateUtil.getTodayDateText() and the weekday gets DateUtil.weekdayName(new Date()), once each. The time goes through showTime, which is also what TimeTickReceiver calls in onReceive. So every TIME_TICK moves the time, and nothing moves the other two until the view is built again.

Take a card built on Friday 14 March at 23:58. The date and weekday are set for Friday the 14th and the time reads 23:58. The tick at midnight calls showTime, which writes 00:00 and leaves the rest alone, so the card now claims 00:00 on Friday the 14th. It keeps that wrong pairing through the whole of Saturday if the view survives that long. With the new code the same tick redraws everything, and the card reads 00:00 with the texts for Saturday the 15th.

The core of the fix is to stop treating the time as special. I replace showTime with showNow, which looks up all three views and sets all three texts. The weekday and the time come from a single Date, so those two cannot disagree even when the call lands right on midnight. The date text comes from getTodayDateText(), which takes no argument and so presumably reads the clock itself. In theory it can fall on the other side of midnight from the Date I take, but the next tick puts that right within a minute, whereas today nothing does.

I consider redrawing the date only when the day has changed, which would mean remembering the last day drawn. That saves two setText calls a minute and costs a field that must be reset whenever the view is rebuilt or the clock is moved backwards. For work done once a minute this is a poor trade, and forgetting one of those resets would bring the same fault back. Drawing everything each time has no state to get wrong.

The second gap is the filter. It holds only TIME_TICK, so a clock corrected by the network, or a time zone change, shows up only at the next minute. Suppose the card shows 09:15 and the zone moves one hour ahead: at present it goes on saying 09:15 until the tick that makes it 10:16. Near midnight such a jump can change the day as well. Adding Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED to the same filter makes the card read 10:15 as soon as the broadcast arrives. I also write the tick as Intent.ACTION_TIME_TICK, which is the same string as the present literal, so that the three actions read alike.

One thing I still have to check is whether DateUtil holds a formatter in a static field. If it does, that formatter may keep the old time zone after a change, and the redraw would then repeat the old hour. That would be a matter for DateUtil and not for this card, but it decides whether the time zone case works from end to end, so it belongs in the manual check.

The third part is when the receiver listens. Today it is registered in onViewCreated and released in onDestroy, so it goes on receiving ticks while the card is off screen and even after its view is gone. That is why showTime explains its early return the way it does, and why onViewCreated has to look for a previous receiver and unregister it first. Having the receiver do more on more broadcasts makes that lifetime harder to defend, since none of the work is of use when nobody can see the card.

Registering in onStart and unregistering in onStop fits what the card needs. Those two calls come in pairs, also when the view is rebuilt while the fragment lives, so the handling of a previous receiver can go. It also removes a trap in onDestroy, which passes this.receiver to unregisterReceiver without asking whether onViewCreated ever ran. Android throws IllegalArgumentException for a null receiver. I prefer onStart to onResume because a started but paused card can still be visible, in split screen for instance, and should keep its time there.

Not listening while stopped means the card must catch up when it returns, so onStart calls showNow. That call also does the first drawing, because onStart follows onViewCreated before the user sees anything, and onViewCreated no longer needs to fill in the texts. I register first and draw second. The other way round, a minute that turns between the two steps would be missed and the card would lag until the following tick.

In onStop I unregister only if there is a receiver, and then clear the field. The field is set only inside the branch that registers, so it is non-null exactly when there is something to release. The null check on the activity stays in the style the class already uses. I also keep the early return for a missing view in showNow, as it is cheap, but its comment has to change because the reason it gives, a tick arriving before onDestroy, no longer holds.

For the rest of the program little changes. FragmentTaskMain hands FragmentClock.class to switchFragment, and the class keeps its name and its implicit constructor. Whether switchFragment replaces fragments or hides them still has to be checked, but both work: a replaced card stops and later starts again, while a hidden one stays started and keeps being refreshed. TimeTickReceiver stays a public inner class under the same name, since other code may refer to it. The comment at the top and the one on the receiver have to follow the new behaviour.

A test should pin down the midnight case first: build the card just before midnight, move the clock past it, deliver a TIME_TICK, and expect all three texts to belong to the new day. A second should deliver a time zone change without any tick and expect the new hour. A third should stop the fragment, move the clock by a day, start it again and expect fresh texts with no broadcast at all. Finally, several stop and start rounds should leave exactly one receiver registered while started and none once stopped.

@@ -1,9 +1,10 @@
 /*
  * Clock card that shows today's date, the weekday and the HH:mm time, with a check button. A
- * TimeTickReceiver registered on the host activity refreshes the time on the system's per-minute
- * TIME_TICK broadcast and is unregistered in onDestroy. Pressing the button calls
- * submitCheck(true) on the CheckViewModel, and each change of its success data reaches
- * ClockObserver, which posts a CheckEvent on the EventBus.
+ * TimeTickReceiver registered on the host activity refreshes all three on the system's per-minute
+ * TIME_TICK broadcast and whenever the clock or the time zone is changed. It listens from onStart
+ * to onStop, and onStart also redraws the card. Pressing the button calls submitCheck(true) on the
+ * CheckViewModel, and each change of its success data reaches ClockObserver, which posts a
+ * CheckEvent on the EventBus.
  */
 package com.zenverio.goms.task;
 
@@ -27,7 +28,6 @@
 import com.zenverio.goms.util.DateUtil;
 import com.zenverio.goms.task.viewmodel.CheckViewModel;
 
-import java.util.Calendar;
 import java.util.Date;
 
 public final class FragmentClock extends BaseFragment<CheckViewModel> {
@@ -35,17 +35,23 @@
     private TimeTickReceiver receiver;
 
     /**
-     * Returns early when the view is gone, because a tick can still arrive after the view is
-     * destroyed and before onDestroy unregisters the receiver.
+     * Draws the date, the weekday and the time together, so that a card left open past midnight
+     * does not show the new day's time beside the old day's date. Does nothing while the fragment
+     * has no view.
      */
-    private final void showTime() {
+    private final void showNow() {
         View view = getView();
         if (view == null) {
             return;
         }
+        // The weekday and the time share one instant, so they cannot fall on different days.
+        Date now = new Date();
+        TextView date = view.findViewById(TaskIds.date);
+        date.setText(DateUtil.getTodayDateText());
+        TextView week = view.findViewById(TaskIds.week);
+        week.setText(DateUtil.weekdayName(now));
         TextView time = view.findViewById(TaskIds.time);
-        Calendar calendar = Calendar.getInstance();
-        time.setText(DateUtil.formatTime("HH:mm", calendar.getTimeInMillis()));
+        time.setText(DateUtil.formatTime("HH:mm", now.getTime()));
     }
 
     private final void check() {
@@ -70,26 +76,6 @@
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         DeviceUtil.init();
-        // onViewCreated runs again when the view is recreated while the fragment lives, so the old
-        // receiver is unregistered before the new one is registered, which avoids double ticks.
-        TimeTickReceiver previous = receiver;
-        receiver = new TimeTickReceiver();
-        IntentFilter intentFilter = new IntentFilter();
-        // TIME_TICK is delivered once a minute, and only to receivers registered in code.
-        intentFilter.addAction("android.intent.action.TIME_TICK");
-        Activity activity = getActivity();
-        if (activity != null) {
-            if (previous != null) {
-                activity.unregisterReceiver(previous);
-            }
-            activity.registerReceiver(receiver, intentFilter);
-        }
-        TextView date = getView().findViewById(TaskIds.date);
-        date.setText(DateUtil.getTodayDateText());
-        TextView week = getView().findViewById(TaskIds.week);
-        week.setText(DateUtil.weekdayName(new Date()));
-        // Shows the time right away instead of waiting up to a minute for the first tick.
-        showTime();
         RelativeLayout buttonCheck = getView().findViewById(TaskIds.layout_check);
         buttonCheck.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,22 +95,43 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onStart() {
+        super.onStart();
+        IntentFilter intentFilter = new IntentFilter();
+        // TIME_TICK is delivered once a minute, and only to receivers registered in code.
+        intentFilter.addAction(Intent.ACTION_TIME_TICK);
+        // These two arrive at once when the clock or the zone is changed between ticks.
+        intentFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        intentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
         Activity activity = getActivity();
         if (activity != null) {
-            activity.unregisterReceiver(this.receiver);
+            receiver = new TimeTickReceiver();
+            activity.registerReceiver(receiver, intentFilter);
+        }
+        // Fills the card at first and catches up on whatever passed while it was stopped. This
+        // comes after registering, so a minute that turns in between is not missed.
+        showNow();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        Activity activity = getActivity();
+        if (activity != null && receiver != null) {
+            activity.unregisterReceiver(receiver);
+            receiver = null;
         }
     }
 
     /**
-     * It is an inner, non-static class so it can call showTime on the fragment that created it.
+     * It is an inner, non-static class so it can call showNow on the fragment that created it.
+     * Every action it is registered for calls for the same full redraw, so the intent is not read.
      */
     public final class TimeTickReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent arg2) {
-            showTime();
+            showNow();
         }
     }
 
